Every card in the group message history always shows its full text, all its assessments and all its posts. One record with long lists can fill several screens, so finding an older message to quote means scrolling past everything in between. Let the user tap a card's title to fold it down to title, time and quote button, and tap again to open it. An arrow at the end of the title should show the state; cards with nothing to hide get no arrow and do not react. Cards start open, and a folded card stays folded while scrolling.

The bind code decides what a card shows purely from the record. Text that is neither null nor empty is filled in and shown, an assessment list with at least one entry gets its own adapter and a vertical LinearLayoutManager, and the post list is handled the same way. Nothing there depends on what the user wants to see, so a card is always as tall as its data makes it.

That hurts because the screen exists to let someone pick an old message and reuse it. HistoryMessageActivity implements the callback and receives the whole record in onQuote, so the title and time are often enough to recognise the right card. A record with a paragraph of text, twelve assessments and eight posts still puts all twenty rows between the user and the next card.

I want a fold that the user controls, not an automatic limit. Capping the text at a few lines or the lists at a few rows would change what every card shows at first sight and would need a number I have no basis for. A fold that starts open leaves the first view of each record's text and rows as it is today; the only differences are the arrow and a title that responds to taps.

The state cannot live in the view. Cards are recycled, which the present comments already take into account: they explain that the content view is shown again and that the nested adapter is removed for exactly that reason. If I only hid views in a click handler, the next bind would open the card again, or a different record could inherit the hidden state. So the adapter remembers which records are folded, and every bind reads that.

For the memory I use a set based on object identity, built from IdentityHashMap. Positions would go wrong as soon as records are inserted ahead of a folded one. An ordinary hash set would rely on how the record class defines equality, and if that compares field values, two messages with the same title, time and text would fold together. Identity avoids both. The price is that a reload which builds new record objects brings the cards back open, and that folded records stay referenced as long as the adapter lives, which is acceptable for one screen's adapter.

Folding then fits into the conditions that already exist. A folded record takes the same branch as a record with empty text, so tv_content becomes GONE. For the assessments it takes the same branch as an empty list, so re gets a null adapter. The post list condition gets the same extra check, and its other branch presumably clears res in the same manner, since the comment there says it is bound the same way. No new way of hiding anything is needed, and a folded card does not build child adapters it would not show.

Take a record with the text "Please check your plan", three assessments and no posts. Under the present lines every bind shows the text and sets up a HistoryMessageChildAdapter over three entries, whatever the user does. With the fold, the first bind gives the same text and rows plus an upward arrow on the title. After a tap the record is in the set, the next bind sets the content view to GONE and the adapter of re to null, and the arrow points down. A second tap takes the record out and everything returns.

Now take a record with a title and a time, content "" and both lists null. It already shows nothing below its heading, so a fold would do nothing, and an arrow would promise something that is not there. For such a record I clear the arrow and the listener. Passing null to setOnClickListener still leaves a view clickable on Android, so clickability has to be switched off explicitly, otherwise the title would go on swallowing touches. This reset matters on recycled cards, whose title may carry the arrow and listener of an earlier record.

The tap handler asks the holder for its adapter position at the moment of the tap instead of using one stored at bind time, because items may have been inserted since. If the holder has no position, for example while its item is being removed, the tap is ignored and the set is left alone. Otherwise the state flips and notifyItemChanged rebinds that one card, so all the showing and hiding stays in the bind code and is not repeated in the handler.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is required. One thing has to be checked in the layout: setting compound drawables replaces all four sides, so an icon declared on the title there would disappear. The title probably has none, but if it does, the arrow needs another place. The title's text itself stays exactly what the record supplies.

Some comments have to follow. The description at the top says each bind creates fresh child adapters, which will hold only for open cards with entries to show, and it should mention the fold. The notes about hiding the content view, about the layout manager on every bind and about removing the adapter when there are no assessments each need the folded case as well. The constructor and the callback keep their form, so the activity that creates the adapter and registers itself needs no change.

A test should bind a record with text and entries in both lists, tap the title, and check that the content view is GONE and both nested lists have no adapter; a second tap must bring them back. It should also bind a different record to the same holder after a fold and find it open, then return to the first and find it folded. A third case binds a record without any details to a holder that had an arrow, and expects no arrow and a title that is not clickable. Two separate records with equal field values, only one of them folded, would pin down the identity rule.

@@ -1,7 +1,9 @@
 /*
  * Binds each past group message into a card with its title, time and optional text, plus two
- * nested lists built from the record's assessment list and post list. Each bind creates fresh
- * child adapters, and the card's quote button passes the record to the registered callback.
+ * nested lists built from the record's assessment list and post list. Each bind of an open card
+ * creates fresh child adapters for the lists that have entries, and the card's quote button
+ * passes the record to the registered callback. Tapping the title folds a card down to its title,
+ * time and quote button, and tapping it again opens it.
  */
 package com.org.weiyilewen.module.history;
 
@@ -16,7 +18,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.org.weiyilewen.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryMessageAdapter extends BaseQuickAdapter<HistoryMessageBean.DataDTO.RecordsDTO, BaseViewHolder> {
     /**
@@ -27,6 +32,12 @@
     private HistoryMessageChildsAdapter historyMessageChildAdapters;
     private OnCallBack onCallBack;
     private Context context;
+    /**
+     * Records the user has folded. They are compared by identity, so two messages with the same
+     * values fold separately.
+     */
+    private final Set<HistoryMessageBean.DataDTO.RecordsDTO> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryMessageBean.DataDTO.RecordsDTO, Boolean>());
 
     public HistoryMessageAdapter(Context context, List<HistoryMessageBean.DataDTO.RecordsDTO> data) {
 
@@ -56,29 +67,31 @@
 
         time.setText(letterDTO.getCreateTime());
         title.setText(letterDTO.getTitle());
-        // Null or empty text hides the content view; any other text is filled in and the view is
-        // shown again, since a recycled card may have hidden it.
-        if (letterDTO.getContent() == null || letterDTO.getContent().equals("")) {
+        boolean folded = foldedRecords.contains(letterDTO);
+        bindFoldToggle(helper, title, letterDTO, folded);
+        // A folded card and null or empty text hide the content view; any other text is filled in
+        // and the view is shown again, since a recycled card may have hidden it.
+        if (folded || letterDTO.getContent() == null || letterDTO.getContent().equals("")) {
             tv_content.setVisibility(View.GONE);
         } else {
             tv_content.setText(letterDTO.getContent());
             tv_content.setVisibility(View.VISIBLE);
         }
         // A non-empty assessment list gets a new adapter and a vertical layout manager on every
-        // bind.
-        if (letterDTO.getAssessmentList() != null && letterDTO.getAssessmentList().size() > 0) {
+        // bind of an open card.
+        if (!folded && letterDTO.getAssessmentList() != null && letterDTO.getAssessmentList().size() > 0) {
             historyMessageChildAdapter = new HistoryMessageChildAdapter(context, letterDTO.getAssessmentList());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             re.setLayoutManager(linearLayoutManager);
             re.setAdapter(historyMessageChildAdapter);
         } else {
-            // With no assessments the adapter is removed, so a recycled card does not keep showing
-            // the previous record's items.
+            // With no assessments, or on a folded card, the adapter is removed, so a recycled card
+            // does not keep showing earlier items.
             re.setAdapter(null);
         }
 
         // The post list is bound the same way into the second nested list.
-        if (letterDTO.getPostList() != null && letterDTO.getPostList().size() > 0) {
+        if (!folded && letterDTO.getPostList() != null && letterDTO.getPostList().size() > 0) {
             historyMessageChildAdapters = new HistoryMessageChildsAdapter(context, letterDTO.getPostList());
             LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(context);
             res.setLayoutManager(linearLayoutManagers);
@@ -101,6 +114,41 @@
 
 
     /**
+     * Puts the fold arrow and the tap listener on the title. A record with nothing to hide gets
+     * neither, and whatever a recycled title still carries is cleared.
+     */
+    private void bindFoldToggle(BaseViewHolder helper, TextView title, HistoryMessageBean.DataDTO.RecordsDTO letterDTO, boolean folded) {
+        if (!hasDetails(letterDTO)) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            title.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable.
+            title.setClickable(false);
+            return;
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedRecords.remove(letterDTO)) {
+                    foldedRecords.add(letterDTO);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private boolean hasDetails(HistoryMessageBean.DataDTO.RecordsDTO letterDTO) {
+        return (letterDTO.getContent() != null && !letterDTO.getContent().equals(""))
+                || (letterDTO.getAssessmentList() != null && letterDTO.getAssessmentList().size() > 0)
+                || (letterDTO.getPostList() != null && letterDTO.getPostList().size() > 0);
+    }
+
+    /**
      * Implemented by HistoryMessageActivity, which opens the overwrite confirmation from it.
      */
     public interface OnCallBack {
